The support messages list always shows every message under every header. The headers stick to the top while scrolling, but they do nothing when tapped, so someone who wants an older section has to scroll past everything above it. Let users tap a header to hide the messages under it, and tap again to bring them back. A header should show whether it is open, and while closed, how many messages it hides. The choice should survive rotation, hiding a section must not throw the reader to another part of the list, and screen readers should be able to open and close sections.

The list is built from one flat sequence in which headers and messages alternate. The loop emits a stickyHeader for each MessageListItem.Header and an item for each MessageListItem.Message, with no condition on either. MessageHeader is a single Text with a background and padding, so it labels a section but offers no interaction. The longer the sections grow, the more scrolling it takes to reach a later one.

The header is the natural control for this. It already names the section, and because it is sticky it stays within reach while the reader is deep inside that section. A separate filter or menu would need new texts and new space on the screen, whereas a tap on the header needs neither.

A section is not an object in this data. It is only implied by order: the messages that follow a header, up to the next header, belong to it. I could regroup the list into nested sections first, but the loop already walks the items in the right order, so one flag that each header resets is enough. Messages that come before any header have nothing to collapse them, so the flag starts as false and they always show.

The set of collapsed headers is pure presentation state, so I keep it in MessagesContent rather than in the view model. It goes into rememberSaveable, because plain remember would reopen every section on rotation. I store strings in a List, since the standard list implementations are serializable and the default saver accepts them. The type of id does not show in the loop, so converting the key with toString avoids depending on it.

Identity is the next question. Today a header is keyed by message.id, or by "index_$index" when the id is null. I reuse exactly that value for the collapsed state, so the state follows the header when items move, as long as the header has an id. A header without an id is tied to its position, so if new items shift the list, the collapsed state can land on a different header. The fallback key has that weakness already, and I see no better identity to use here.

The index in the fallback key must keep counting over the full list, hidden messages included. If I filtered the list before the loop, collapsing one section would renumber every fallback key below it and confuse both LazyColumn and the saved state. Skipping the hidden items inside forEachIndexed avoids that, and the keys passed to LazyColumn stay what they are now.

Take a concrete list: a header with id "a", three messages, a header with a null id, then two messages. The present loop emits seven rows, 0 to 6, and the second header has the key "index_4". With "a" collapsed, the new loop emits four rows: header "a" at row 0, the second header at row 1, and its two messages at rows 2 and 3. The second header still has the key "index_4", although it now sits at row 1.

That example also shows the scrolling trap. Suppose the reader is at row 3, the last message of "a", with the header pinned on top, and taps that header. The keyed item at the scroll position disappears, so LazyColumn falls back to the index, and row 3 is now the second message of the other section. The reader closes one section and ends up near the end of the next one.

To prevent this, I give the LazyColumn a LazyListState and scroll to the header's own row when a section is collapsed and firstVisibleItemIndex is greater than that row. In the example, 3 is greater than 0, so the list goes to row 0 and shows header "a" with the second header right below it. If the header is itself the first visible row, or lies further down, nothing above it changes and no scroll is needed. Expanding only adds rows after the header, so it needs no scroll either.

The scroll target has to be the row number and not the list index, because sections further up may already be collapsed. In the example with "a" collapsed, the second header has list index 4 but row 1. I therefore keep a running rowIndex that increases only when a row is really emitted. A header's row is the same before and after its own collapse, since only rows after it go away, so the order of the state change and the scroll does not affect the target. I change the state first, so that a drag which cancels the scroll cannot swallow the tap.

Two headers can follow each other directly, and the last header can have nothing after it. Such a header has no messages to hide, so making it tappable would be misleading. I count the messages up to the next header, and when the count is 0 the header gets no click handling and no indicator. Requiring a positive count for the collapsed flag also covers a header that was collapsed earlier and has since lost its messages.

For the look, I turn the header into a Row. The title takes the remaining width through weight, followed by the count when collapsed and a small arrow when there is something to toggle. I draw the arrow as a text character in the subtitle style, so it probably matches the title colour without a new drawable. It points down when the section can be opened and up when it can be closed, so it does not depend on layout direction. The background stays on the full row, because messages still scroll underneath the pinned header.

A screen reader would read the arrow as a meaningless symbol, so I clear its semantics and put the standard expand and collapse actions on the row instead. These actions accept a null label, so no new string resource is needed. The count remains readable, which is useful because it tells the listener that something is hidden. It also rises when new messages arrive in a closed section, so they do not go unnoticed.

A Compose UI test should pin down that tapping a header removes only its own messages, that a second tap restores them, and that the count matches the number hidden. It should also cover the seven-item list scrolled to row 3, where collapsing must leave header "a" at the top. Further cases worth having are state restoration after recreation, messages before the first header, and a header without messages, which must expose no click action.

@@ -3,7 +3,8 @@
  * action effect, resume callback and back press to the screen, then passes its message list and
  * URL handler to MessagesContent. MessagesContent puts a top bar above a lazy list that shows
  * either an empty-state image or each item as a sticky header or a message card, and always ends
- * with a bottom spacer. Link taps inside message HTML go back to the view model through
+ * with a bottom spacer. Tapping a header hides the messages up to the next header, and tapping it
+ * again shows them. Link taps inside message HTML go back to the view model through
  * onUrlClick.
  */
 package app.messages.ui
@@ -17,12 +18,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
@@ -41,6 +54,8 @@
 import com.seldafen.requ.features.messages.MessagesViewActionEffect
 import com.seldafen.requ.features.messages.MessagesViewModel
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import kotlinx.coroutines.launch
 
 @Composable
 fun MessagesScreen(
@@ -64,11 +79,32 @@
     messages: List<MessageListItem>,
     onUrlClick: (String) -> Unit
 ) {
+    // Keys of the headers whose messages are hidden. Saved, so that a rotation does not reopen
+    // them.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    val onHeaderClick: (String, Int) -> Unit = { headerKey, headerRow ->
+        if (headerKey in collapsedHeaders) {
+            collapsedHeaders = collapsedHeaders - headerKey
+        } else {
+            collapsedHeaders = collapsedHeaders + headerKey
+            // When the header is pinned above its own messages, the row at the scroll position is
+            // about to disappear. Going back to the header keeps the list from landing in a later
+            // section.
+            if (listState.firstVisibleItemIndex > headerRow) {
+                scope.launch { listState.scrollToItem(headerRow) }
+            }
+        }
+    }
+
     Column {
         // The empty flag is passed as canPop, so an empty list gets a bar plus a separate
         // empty-state title, and a non-empty list gets a titled bar.
         TopBar(messages.isEmpty())
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(AppDimens.space8),
             contentPadding = PaddingValues(
                 start = AppDimens.space16,
@@ -80,18 +116,35 @@
             if (messages.isEmpty()) {
                 item(key = "EmptyMessages") { EmptyContent() }
             } else {
+                // Row of the next item in the lazy list. Hidden messages take no row, so it can be
+                // lower than the position in messages.
+                var rowIndex = 0
+                var inCollapsedSection = false
                 messages.forEachIndexed { index, message ->
                     when (message) {
                         is MessageListItem.Header -> {
                             // LazyColumn requires unique keys. An item without an id falls back to
                             // its position, counted across headers and messages together, so a
-                            // header with a null id at position 0 gets the key "index_0".
-                            stickyHeader(key = message.id ?: "index_$index") {
-                                MessageHeader(message)
+                            // header with a null id at position 0 gets the key "index_0". Hidden
+                            // messages are counted too, so collapsing a section changes no key.
+                            val headerKey = message.id ?: "index_$index"
+                            val headerRow = rowIndex++
+                            val messageCount = messages.countMessagesAfter(index)
+                            val collapsed =
+                                messageCount > 0 && headerKey.toString() in collapsedHeaders
+                            inCollapsedSection = collapsed
+                            stickyHeader(key = headerKey) {
+                                MessageHeader(
+                                    header = message,
+                                    messageCount = messageCount,
+                                    collapsed = collapsed,
+                                    onClick = { onHeaderClick(headerKey.toString(), headerRow) }
+                                )
                             }
                         }
 
-                        is MessageListItem.Message -> {
+                        is MessageListItem.Message -> if (!inCollapsedSection) {
+                            rowIndex++
                             item(key = message.id ?: "index_$index") {
                                 MessageItem(
                                     message = message,
@@ -151,16 +204,59 @@
 }
 
 @Composable
-private fun MessageHeader(header: MessageListItem.Header) {
-    Text(
-        text = stringResource(header.textId),
+private fun MessageHeader(
+    header: MessageListItem.Header,
+    messageCount: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.space8),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .background(appColors().windowBackground)
-            .padding(top = AppDimens.space8, bottom = AppDimens.space8),
-        style = AppFonts.subtitle
-    )
-}
+            .then(
+                if (messageCount > 0) {
+                    // The expand and collapse actions tell screen readers the current state.
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .semantics {
+                            if (collapsed) {
+                                expand { onClick(); true }
+                            } else {
+                                collapse { onClick(); true }
+                            }
+                        }
+                } else Modifier
+            )
+            .padding(top = AppDimens.space8, bottom = AppDimens.space8)
+    ) {
+        Text(
+            text = stringResource(header.textId),
+            modifier = Modifier.weight(1f),
+            style = AppFonts.subtitle
+        )
+        if (collapsed) {
+            Text(
+                text = messageCount.toString(),
+                style = AppFonts.label
+            )
+        }
+        // A header without messages has nothing to toggle, so it gets no arrow.
+        if (messageCount > 0) {
+            Text(
+                text = if (collapsed) "▾" else "▴",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = AppFonts.subtitle
+            )
+        }
+    }
+}
+
+// Number of messages between the header at headerIndex and the next header or the end of the list.
+private fun List<MessageListItem>.countMessagesAfter(headerIndex: Int): Int =
+    subList(headerIndex + 1, size).takeWhile { it is MessageListItem.Message }.size
 
 @Composable
 private fun EmptyContent() {
